The settings tests check the cache, version, feedback, about and rate rows in one long test, so the first broken row stops the run and hides the state of all the others. Each of those rows should pass or fail on its own, with every existing check kept.

Some cases are also missing. Nothing covers turning push back on after it was off, nothing shows that the cache survives until the user confirms, and feedback is only tried with plain text, never with characters that are special in a mail link.

The method rowsClearCacheUpdateMailAboutAndRate opens settings once and then works through five rows on that same activity: clear cache, version, feedback, about and rate. Every step is a hard assertion or a wait, so the method stops at the first one that fails. Its name already admits that it holds five tests, and its failure message can only ever speak for one of them.

The cost is easy to see with an example. Suppose the version dialog no longer appears after "1.1.0" is published. The wait for "发现新版本" never succeeds, the method ends there, and the mail intent, the about screen and the market link are not looked at. Someone fixing the dialog learns about a second broken row only on the next run. With one test per row, the same fault fails the version test alone and the other four still report.

The rows also share state they do not need to share. The version step has to remember the clear-cache dialog in before, purely because that dialog was the latest one when the step begins. A fresh settings screen per row removes this coupling. The order of the rows in the file then stops mattering to what each one proves.

I consider keeping the single method and collecting failures instead, for example with a list of errors checked at the end. That keeps the shared activity and the leftover dialog, and it needs more machinery than it saves. Separate JUnit methods do the job with what the class already has: settings() builds a new screen on each call. The price is opening the main screen and settings several more times, which I accept for a test class of this size.

The version test still takes before from latestDialog() ahead of the tap. In a test of its own there is probably no earlier dialog, so I expect the helper to return null there. That it does so rather than throw still has to be checked. The wait copes with null: while nothing new is showing, latestDialog() != before is false and the right-hand side is not evaluated, so getWindow() is never called on a missing dialog. I keep the comparison rather than drop it, because it also covers a dialog that something else opened earlier. I also publish the version after settings is open, as today, so that the tap on the row is what brings the dialog up.

The clear-cache step has a gap of its own. It taps the row, taps customer_dialog_cancel, and only then asserts that the file a1 is gone. If the row deleted the cache at once and the dialog were decoration, that assertion would still pass. Asserting that cached still exists between the two taps closes this. With the file written by png, the expected sequence becomes present after the row tap and absent after the confirming tap. The id reads like a cancel button, but the existing comment says that the clear goes through after it, and I leave that as it stands.

The push test picks index 2 and then index 1, and stops with push off. Index 0 is never picked, so a fault that leaves users unable to turn push on again would go unnoticed. The existing comment states the rule that the server value is the wheel index plus one, so index 0 should store 1. I infer that index 0 is the plain on choice: index 2 is the quiet-hours label, index 1 turns push off, and the row starts out showing "开启".

So after the off step, where notify_switch is 2 and isPushTurnedOn is false, the test picks index 0 and waits for three things: the stored value 1, the label "开启", and isPushTurnedOn becoming true. I wait rather than assert at once because the change is answered on another thread, as the comment beside the first pick explains. I do not assert anything about the quiet hours after this step. Whether they are reset or merely unused once push is plainly on is not something these lines settle. The comment that speaks of both checks has to speak of three.

For feedback, the present input is one plain Chinese sentence. It proves the action, the address and the text, but it has none of the characters that carry meaning in a mailto link. A text such as "能到50%吗?A&B都要#1" has a percent sign, a question mark, an ampersand and a hash. If the screen ever ran the text through link building or parsing, it could be cut at the hash or decoded at the percent sign, while the plain sentence came through fine. The wanted result is that EXTRA_TEXT equals the typed string exactly and that the data string is the same as for the plain message. I compare the two intents with each other instead of repeating the address, so the literal stays in one place.

Sending feedback twice means following the row, filling edit_feedback_content, tapping btn_feedback_commit and reading the started intent twice. That is enough repetition to justify a small private helper that takes the settings activity and the text and returns the mail intent. It sits beside pickPush, which plays the same role for the push row. Each message gets its own settings screen, so the second cannot pick up anything from the first. The about and rate rows are tapped once each, so they keep their direct calls and I do not stretch the helper to cover them.

All the new methods declare throws Exception like the existing ones, since some of the helpers probably need it, and nothing needs a new import: Dialog, Intent, EditText and the three assertions are already there. The old method name disappears, which matters only to something that selects that test by name. JUnit finds the new methods through their annotations. The comment at the top of the class should say that each row has its own test, so that the next row added follows the same shape.

What must hold afterwards is that every earlier check is still made with the same expected value: the file deleted, the dialog text, the SENDTO action, the address, the typed sentence, the about screen's version and company lines, and the market link. The additions only narrow what passes. The one I would watch most closely on a first run is the return to index 0, because its label and value rest on the stated index rule rather than on an existing assertion.

@@ -1,5 +1,7 @@
 /*
  * Drives the settings screen reached from the personal tab's row and checks where each row leads.
+ * Each row has a test of its own on a newly opened settings screen, so one broken row does not
+ * hide the others.
  * The push row's wheel choice must reach both the server's user record (server.users) and
  * PushManager. Clearing the cache must delete a file placed in ImageLoader's disk cache. A version
  * the server publishes must bring up a dialog. Feedback must become a mailto intent, and the about
@@ -49,6 +51,16 @@
         wheel.findViewById(R.id.customer_wheel_ok_tv).performClick();
     }
 
+    /** Sends text through the feedback row's screen and returns the intent that submitting starts. */
+    private static Intent mailFeedback(Activity settings, String text) {
+        settings.findViewById(R.id.settingfragment_feedback_item).performClick();
+        // Follows the intent from the feedback row into the feedback screen.
+        Activity feedback = open(startedBy(settings));
+        ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText(text);
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        return startedBy(feedback);
+    }
+
     @Test
     public void pushSwitchGoesToServerAndGetui() throws Exception {
         // Signs in first, so the push change is sent for this account.
@@ -58,8 +70,8 @@
         // The row's label for the default push setting.
         assertEquals("开启", push.getRightText());
 
-        // In both checks the server value is the wheel index plus one: index 2 gives 3, and index
-        // 1 gives 2.
+        // In all three checks the server value is the wheel index plus one: index 2 gives 3, index
+        // 1 gives 2, and index 0 gives 1.
         pickPush(settings, 2);
         // The change is answered on another thread, so await keeps running the looper until the
         // server has stored it.
@@ -73,44 +85,69 @@
         // Turning push off is observed through PushManager, given the activity as its context.
         await(() -> !PushManager.getInstance().isPushTurnedOn(settings));
         assertEquals(2, server.users.byMobile("13800000001").notify_switch);
+
+        // Push must also come back on after it was off, with the label the row started with.
+        pickPush(settings, 0);
+        await(() -> server.users.byMobile("13800000001").notify_switch == 1);
+        await(() -> "开启".equals(push.getRightText()));
+        await(() -> PushManager.getInstance().isPushTurnedOn(settings));
     }
 
     @Test
-    public void rowsClearCacheUpdateMailAboutAndRate() throws Exception {
+    public void clearCacheRowDeletesCachedFileOnceConfirmed() throws Exception {
         Activity settings = settings();
         // Writes a 4x4 file named a1 into the image loader's disk cache folder, so that clearing
         // has something to delete.
         File cached = png(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "a1"), 4, 4, 0xff000000);
         settings.findViewById(R.id.settingfragment_clear_cache_item).performClick();
+        // The row only asks, so nothing may be deleted while its dialog is still open.
+        assertTrue(cached.exists());
         // The clear goes through after the tap on customer_dialog_cancel, as the assert that
         // follows shows.
         latestDialog().findViewById(R.id.customer_dialog_cancel).performClick();
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void versionRowShowsDialogForPublishedVersion() throws Exception {
+        Activity settings = settings();
         server.users.publishVersion("1.1.0", false);
-        // latestDialog still returns the clear-cache dialog here. It is kept so the wait below
-        // only matches a dialog that is new.
+        // Any dialog opened before the tap is kept so the wait below only matches a dialog that
+        // is new.
         Dialog before = latestDialog();
         settings.findViewById(R.id.settingfragment_version_upgrade_container).performClick();
         // texts reads only the visible text views of the dialog's window.
         await(() -> latestDialog() != before && texts(latestDialog().getWindow().getDecorView()).contains("发现新版本"));
+    }
 
-        settings.findViewById(R.id.settingfragment_feedback_item).performClick();
-        // Follows the intent from the feedback row into the feedback screen.
-        Activity feedback = open(startedBy(settings));
-        ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("希望增加更多省份的数据");
-        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+    @Test
+    public void feedbackRowStartsMailWithTypedText() throws Exception {
         // Submitting starts a SENDTO intent whose data and EXTRA_TEXT are checked next.
-        Intent mail = startedBy(feedback);
+        Intent mail = mailFeedback(settings(), "希望增加更多省份的数据");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("希望增加更多省份的数据", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // These characters have a meaning inside a mailto link. They must reach the text unchanged
+        // and leave the address as it was.
+        String special = "能到50%吗?A&B都要#1";
+        Intent specialMail = mailFeedback(settings(), special);
+        assertEquals(mail.getDataString(), specialMail.getDataString());
+        assertEquals(special, specialMail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutRowShowsVersionAndCompany() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.settingfragment_about_us_item).performClick();
         // screen joins the activity's class name and its visible texts, one per line.
         String about = screen(open(startedBy(settings)));
         assertTrue(about, about.contains("版本号：1.0.0") && about.contains("示例科技有限公司"));
+    }
 
+    @Test
+    public void rateRowOpensMarketLink() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.settingfragment_comment_score_item).performClick();
         // The rate row opens the market details link for the app's package.
         assertEquals("market://details?id=com.bratezo.superwish", startedBy(settings).getDataString());
